The SPADE tests pin too little. Only the four fixed sequences can be mined, so nothing checks that an item repeated inside one sequence still counts as one supporting sequence. Only share 0.5 gets a full expected result. At 0.25 just two patterns are checked, and maxLength is tried only at 2. The fold test covers 23 objects and nothing else. I want full expected results at a low and a high share, a case with repeated items, maxLength at its extremes, and folds for fewer than ten objects and for an exact multiple of ten.

Today the `mine` helper builds its own four sequences (0 1 2, 0 2, 1 2 0 and 2, with ids 10 to 13), loads them into a fresh `SequenceDatabase` and runs `Spade`. It returns a map from each pattern's text to the sorted ids of the sequences that hold it. Every SPADE test goes through that one fixed database. So the suite cannot say anything about inputs those four sequences do not contain. The most obvious gap is an item that occurs more than once in the same sequence.

That case matters for a vertical miner like SPADE. Support is the number of distinct sequences, not the number of occurrences. A sequence 0 0 0 has many ways to embed the pattern 0 0, but it must still add exactly one to its support and put its id once into `eids`. The current data never repeats an item within a sequence, so a miner that counted occurrences would pass every present check.

The first step is to let `mine` take the sequences as a parameter. I keep the two-argument `mine(support, maxLength)` as an overload that delegates with the four sequences. That way the existing tests read exactly as before, and the new ones can pass their own lists. The four sequences move into a small static method, and so does the new repeated-item data. Each call then builds fresh `Sequence` objects rather than sharing one list between runs. The database and the miner may well keep or adjust state on what they are given, so sharing is not worth the risk when building them is this cheap.

For the repeated-item case I take 0 0 0 with id 20 and 1 0 with id 21. At share 1.0 both sequences are needed, and only item 0 is in both. Item 1 is only in 21. The pattern 0 0 is only in 20, however many embeddings 20 has. The expected result is therefore just <[0]> with ids 20 and 21. A miner that counted occurrences would wrongly let <[0][0]> through.

At share 0.5 one sequence is enough, and the expected result grows. It holds <[0]> with 20 and 21, <[1]> with 21, <[0][0]> and <[0][0][0]> with 20, and <[1][0]> with 21. Because the helper collects `eids` into a list and compares lists, a duplicated 20 in any of them fails the check. So this one case pins both the support count and the uniqueness of the ids.

Next are the shares on the four sequences. Only 0.5 has a full expected map now. At 0.25 the maxLength test checks just <[0][1][2]> and <[1][2][0]>, and then compares the runs with each other. If both runs were wrong in the same way, that comparison would still pass. So I write out the whole 0.25 result by hand.

The singletons are <[0]> with 10, 11, 12, then <[1]> with 10, 12, then <[2]> with all four. For pairs, 10 gives 0 1, 0 2 and 1 2; 11 gives 0 2; 12 gives 1 2, 1 0 and 2 0. That makes <[0][1]> [10], <[0][2]> [10, 11], <[1][0]> [12], <[1][2]> [10, 12] and <[2][0]> [12]. No sequence holds an item twice, and none holds a 2 before a 1. The triples are <[0][1][2]> [10] and <[1][2][0]> [12], ten patterns in all. Since every item is its own itemset, no pattern with two items in one itemset can come up.

At the high end I pick shares whose threshold is an exact whole number of sequences, 0.75 and 1.0. With four sequences those are 3 and 4. The test then does not depend on whether the miner rounds 0.75 × 4 up, truncates it, or compares with >=. A share such as 0.8 would give 3.2, and the outcome would hinge on that rounding, which I do not want to pin from a test.

At 0.75, item 0 (3 sequences) and item 2 (4) pass and item 1 (2) does not. The pair <0 2> is only in 10 and 11, because in 12 the 0 comes after the 2. So the map is <[0]> and <[2]>. At 1.0, sequence 13 holds nothing but 2, so only <[2]> with all four ids remains. I build the 1.0 expectation by removing <[0]> from the 0.75 map. That keeps the reasoning visible in the test.

For maxLength, the test today compares 2 with the 3 run cut down to patterns of at most two itemsets. I add both ends. At maxLength 4, the result must equal the 3 run unchanged, because no sequence is longer than three items. I check this before the removal step, while `upToThree` still holds the triples.

After the existing comparison at 2, I drop every pattern that contains a "][" separator, which leaves only the singletons. That must equal the run at maxLength 1. The existing removal by `split("\\]\\[")` stays as it is; the second removal just narrows further. One thing I still have to keep in mind is whether `Spade` treats maxLength 1 as "single items only". That is what the name and the existing comparison at 2 imply, and it is what the test asserts.

The fold test builds 23 objects and checks nine folds of two and a last fold of five. Its comment already states the rule: the first nine folds take floor(n/10) each, in order, and the last takes the rest. I move that rule into a helper that takes n. It builds n objects with ids 0 to n − 1, calls `createTenthsDataSets` and checks that there are ten folds. It then checks that fold i equals `subList(tenth * i, tenth * i + tenth)` and that the last fold equals `subList(9 * tenth, n)`.

For 23 that is exactly the current check: tenth is 2, folds 0 to 8 cover 0 to 17, and fold 9 covers 18 to 22. So the original test keeps its name and comment, still checks the same thing, and only calls the helper. I add 30, where every fold, the last one included, gets three objects. I also add 7, where floor(7/10) is 0, so the first nine folds are empty and the last holds all seven. That is the edge where the stated rule is easiest to break, for instance by dividing by zero or by spreading a remainder across folds.

Nothing outside the test class changes. `DataObject`, `ArrayList` and the existing imports cover everything, so no import is needed. The loadFile test stays untouched. Its two lines are fine, and the gap I am closing is in the mining and the folds. The class comment mentions only the four sequences and the fold split in general terms, so I update it to mention the repeated-item data, the several shares, the maxLength ends and the fold sizes, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks SPADE, mined depth first with the sequential abstraction, on four short sequences. It
- * tests which patterns reach the support share and which sequence ids each carries, and that
- * maxLength only removes the longer patterns. It also tests the database's reading of converted
- * files and its split into ten folds.
+ * Checks SPADE, mined depth first with the sequential abstraction, on four short sequences and on
+ * two that repeat an item. It tests which patterns reach the support share, from one sequence to
+ * all of them, and which sequence ids each carries, once per sequence. It tests that maxLength only
+ * removes the longer patterns, down to 1. It also tests the database's reading of converted files
+ * and its split into ten folds, for fewer than ten objects, an exact multiple and a remainder.
  */
 package AlveDor.spade;
 
@@ -50,12 +51,30 @@
 	}
 
 	/**
-	 * Each pattern found, with the ids of the sequences that hold it.
+	 * 0 1 2, 0 2, 1 2 0 and 2, with ids 10 to 13. Built anew for each run.
+	 */
+	static List<Sequence> fourSequences() {
+		return Arrays.asList(sequence(10, 0, 1, 2), sequence(11, 0, 2), sequence(12, 1, 2, 0), sequence(13, 2));
+	}
+
+	/**
+	 * 0 0 0 with id 20 and 1 0 with id 21. Built anew for each run.
+	 */
+	static List<Sequence> repeatedZeros() {
+		return Arrays.asList(sequence(20, 0, 0, 0), sequence(21, 1, 0));
+	}
+
+	/**
+	 * Each pattern found in the four sequences, with the ids of the sequences that hold it.
 	 */
 	static Map<String, List<Integer>> mine(double support, int maxLength) {
-		// 0 1 2, 0 2, 1 2 0 and 2, with ids 10 to 13.
-		List<Sequence> sequences = Arrays.asList(sequence(10, 0, 1, 2), sequence(11, 0, 2), sequence(12, 1, 2, 0),
-				sequence(13, 2));
+		return mine(fourSequences(), support, maxLength);
+	}
+
+	/**
+	 * Each pattern found in the given sequences, with the ids of the sequences that hold it.
+	 */
+	static Map<String, List<Integer>> mine(List<Sequence> sequences, double support, int maxLength) {
 		SequenceDatabase database = database();
 		// This call has to come first: it sets the sequences and frequent items that runAlgorithm
 		// starts from and measures support against.
@@ -90,17 +109,67 @@
 	}
 
 	@Test
+	public void aHigherShareKeepsOnlyWhatEnoughSequencesHold() {
+		Map<String, List<Integer>> expected = new TreeMap<String, List<Integer>>();
+		// 0.75 needs 3 of 4: item 0 is in 3, item 2 in all 4, item 1 only in 2. <0 2> is in 10 and
+		// 11 but not in 12, where the 0 comes after the 2.
+		expected.put("<[0]>", Arrays.asList(10, 11, 12));
+		expected.put("<[2]>", Arrays.asList(10, 11, 12, 13));
+		assertEquals(expected, mine(0.75, 3));
+		// 1.0 needs all 4, and sequence 13 holds nothing but 2.
+		expected.remove("<[0]>");
+		assertEquals(expected, mine(1.0, 3));
+	}
+
+	@Test
+	public void repeatedItemsCountOncePerSequence() {
+		Map<String, List<Integer>> expected = new TreeMap<String, List<Integer>>();
+		// At 1.0 both are needed: the three 0s of 20 do not make <0 0> hold in more than one sequence.
+		expected.put("<[0]>", Arrays.asList(20, 21));
+		assertEquals(expected, mine(repeatedZeros(), 1.0, 3));
+		// At 0.5 one is enough, and each pattern carries the id of its sequence once.
+		expected.put("<[1]>", Arrays.asList(21));
+		expected.put("<[0][0]>", Arrays.asList(20));
+		expected.put("<[0][0][0]>", Arrays.asList(20));
+		expected.put("<[1][0]>", Arrays.asList(21));
+		assertEquals(expected, mine(repeatedZeros(), 0.5, 3));
+	}
+
+	@Test
+	public void oneSequenceIsEnoughAtAQuarter() {
+		Map<String, List<Integer>> expected = new TreeMap<String, List<Integer>>();
+		expected.put("<[0]>", Arrays.asList(10, 11, 12));
+		expected.put("<[1]>", Arrays.asList(10, 12));
+		expected.put("<[2]>", Arrays.asList(10, 11, 12, 13));
+		// 10 gives 0 1, 0 2 and 1 2; 11 gives 0 2; 12 gives 1 2, 1 0 and 2 0. No sequence holds an
+		// item twice or a 2 before a 1.
+		expected.put("<[0][1]>", Arrays.asList(10));
+		expected.put("<[0][2]>", Arrays.asList(10, 11));
+		expected.put("<[1][0]>", Arrays.asList(12));
+		expected.put("<[1][2]>", Arrays.asList(10, 12));
+		expected.put("<[2][0]>", Arrays.asList(12));
+		expected.put("<[0][1][2]>", Arrays.asList(10));
+		expected.put("<[1][2][0]>", Arrays.asList(12));
+		assertEquals(expected, mine(0.25, 3));
+	}
+
+	@Test
 	public void maxLengthCutsTheSearch() {
 		// At 0.25 one sequence is enough, so every ordered subsequence is kept, up to the
 		// three-item ones.
 		Map<String, List<Integer>> upToThree = mine(0.25, 3);
 		assertEquals(Arrays.asList(10), upToThree.get("<[0][1][2]>"));
 		assertEquals(Arrays.asList(12), upToThree.get("<[1][2][0]>"));
+		// No sequence is longer than three items, so a larger maxLength finds nothing more.
+		assertEquals(upToThree, mine(0.25, 4));
 		Map<String, List<Integer>> upToTwo = mine(0.25, 2);
 		// Counting "][" separators drops the patterns of more than two itemsets. What is left must
 		// equal the run with maxLength 2.
 		upToThree.keySet().removeIf(pattern -> pattern.split("\\]\\[").length > 2);
 		assertEquals(upToThree, upToTwo);
+		// With maxLength 1 only the single items are left.
+		upToThree.keySet().removeIf(pattern -> pattern.contains("]["));
+		assertEquals(upToThree, mine(0.25, 1));
 	}
 
 	@Test
@@ -121,17 +190,45 @@
 
 	@Test
 	public void foldsTakeFloorOfATenthInOrderAndTheLastTheRest() {
-		List<DataObject> objects = new ArrayList<DataObject>();
 		// 23 objects: the first nine folds take floor(23/10) = 2 each (0 to 17), and the last
 		// takes the five from 18 to 22.
-		for (int i = 0; i < 23; i++) {
+		assertFolds(23);
+	}
+
+	@Test
+	public void foldsOfAnExactMultipleAreEqual() {
+		// 30 objects: every fold, the last too, takes three.
+		assertFolds(30);
+	}
+
+	@Test
+	public void fewerThanTenObjectsAllGoToTheLastFold() {
+		// 7 objects: floor(7/10) = 0, so the first nine folds are empty and the last takes all seven.
+		assertFolds(7);
+	}
+
+	/**
+	 * n objects whose ids run from 0 to n - 1, in order.
+	 */
+	static List<DataObject> objects(int n) {
+		List<DataObject> objects = new ArrayList<DataObject>();
+		for (int i = 0; i < n; i++) {
 			objects.add(new DataObject(sequence(i, 0), 1, i));
 		}
+		return objects;
+	}
+
+	/**
+	 * The first nine folds take floor(n / 10) objects each, in order, and the last takes the rest.
+	 */
+	static void assertFolds(int n) {
+		List<DataObject> objects = objects(n);
 		List<List<DataObject>> folds = database().createTenthsDataSets(objects);
+		int tenth = n / 10;
 		assertEquals(10, folds.size());
 		for (int i = 0; i < 9; i++) {
-			assertEquals(objects.subList(2 * i, 2 * i + 2), folds.get(i));
-		}
-		assertEquals(objects.subList(18, 23), folds.get(9));
+			assertEquals(objects.subList(tenth * i, tenth * i + tenth), folds.get(i));
+		}
+		assertEquals(objects.subList(9 * tenth, n), folds.get(9));
 	}
 }
